Only one kind of unusable member reply is covered for the personal center screen: a data field that holds a string. A reply with a null or missing data field, a list, or a body cut off mid-JSON is equally possible from a faulty server, and nothing checks that loading still ends with the data-error toast and a closed progress dialog. The test that exists also leaves its local server running and the server property pointing at it when a check fails, which can disturb later tests. Cover these replies, and leave the shared state as it was found.

The screen under test loads the stored member from the server when it starts. Its handling of a reply it cannot use is pinned down by one test, unreadableMemberReplyEndsLoadingWithAMessage. That test starts a throwaway HttpServer on a free loopback port and answers every request with a body whose data field is the string "维护中". It points the nanhang.server system property at that server, logs in, and builds the activity. It then waits for the toast "数据异常" and asserts that activity.dialog is no longer showing.

That is one shape of broken reply among several that a parser meets. The string case fails because a string is not an object. A reply of {"code":0,"message":"ok","data":null} says success with nothing behind it. A reply with no data key at all looks the same to a lenient parser. A data field that is an empty list has the wrong shape in a different way. A body that stops partway through, such as {"code":0,"message":"ok","data":{, is not JSON at all.

Each of these can reach a different branch of the screen's loading code. A null member might get past a type check and fail later when a field is read. A truncated body fails during parsing, before any code-based branching, and may take a separate catch path. In any of these paths the screen could forget to dismiss the progress dialog, or show an empty member, or crash. None of that is caught today, because only the string case is served.

There is also a weakness in how the existing test manages its server. broken.stop(0) is the last statement, after waitFor and assertFalse. If the toast never comes or the dialog stays open, the assertion throws and the server is never stopped. System.setProperty("nanhang.server", ...) is never undone either, not even on success. So the property stays pointed at a port that is closed, or at a server that answers every path with the broken body. Other tests in the class, such as unknownMemberChangedTypeOrCompanyLogOut, rely on the real test server that ServerTest probably provides. If that base class sets the property only once rather than before every test, their outcome now depends on test order. Adding four more tests of the same shape would multiply that risk, so the cleanup has to be settled first.

Copying the existing test body four more times would repeat the server setup, the property swap, the login and the two checks five times over. I would rather pull all of it into one private helper, assertDataError, that takes the reply body as a string. It sits next to assertLoggedOut, which already plays the same role for the logout cases. Each test then shrinks to a comment saying why its reply is unusable and one call. The existing test keeps its name and its exact reply body, so it checks the same thing as before.

Inside the helper the server is built and started as today, with port 0 and the port read back from getAddress(). Before touching the property, the helper reads the current value of nanhang.server. Everything from the property change through the dialog check runs inside a try. The finally block puts the old value back, or clears the property if there was none, and then stops the server. Clearing rather than setting an empty string matters: a property that was absent should be absent again, not present and blank. Taken on its own, the restoring is the one visible difference in behaviour. After a reply test, the property no longer points at a dead server; it holds whatever it held before.

I keep the login values of the existing test, 2001, "13900000001", company 0 and "个人用户". These match the member that showsTheMemberAndOpensItsScreens finds on the regular server. So the only thing that differs between that test and the reply tests is the body the server sends. If the screen ever decides to log out on a broken reply instead of showing "数据异常", the helper would fail rather than pass by accident.

The new cases go at the end of the class. They are nullMemberReplyEndsLoadingWithAMessage with "data":null, missingMemberReplyEndsLoadingWithAMessage with no data key, and listMemberReplyEndsLoadingWithAMessage with "data":[]. truncatedReplyEndsLoadingWithAMessage sends a body that stops right after the opening brace of data. I leave out an empty body. HttpServer treats a response length of 0 as chunked rather than empty, and that case is more a transport failure than a reply without a member. The header comment at the top of the file currently speaks only of a data field that is a string. It has to name the helper and the other reply shapes, or it would describe less than the class tests.

Two replies show the difference. With "data":"维护中", the current test and the new one check the same thing: the toast text "数据异常" and activity.dialog.isShowing() false. Afterwards the old version leaves nanhang.server set to http://127.0.0.1:<port> of a stopped server. The new version restores the earlier value. With "data":null there is no check today at all. With the new test, a screen that skips dismissing the dialog fails assertFalse. A screen that treats null as a member with empty fields never shows "数据异常", so waitFor gives up and the test fails instead of passing silently.

waitFor watches ShadowToast.getTextOfLatestToast(), and Robolectric resets the shadow state between tests. So a toast from an earlier test cannot satisfy the wait for a later one. Within a single test only one activity is built, so the toast it waits for can only come from that activity.

The new tests throw IOException as the existing one does, because HttpServer.create declares it. The helper uses only what the file already imports: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Robolectric and ShadowToast. No import changes are needed. The lambda handed to createContext captures the reply parameter, which is effectively final, so it compiles as the inline byte array did before.

Nothing about the logout tests or the member display test changes. assertLoggedOut and loggedIn stay exactly as they are, and no check is loosened. The existing reply test keeps its toast and dialog assertions through the helper. What is gained is coverage of four further reply shapes, plus a guarantee that a failing reply test no longer leaves its server and property behind.

@@ -2,8 +2,10 @@
  * Tests PersonalCenterActivity, which loads the stored member from the server and then either
  * shows the member or logs out. loggedIn writes the login prefs and saves a matching Member, the
  * state the screen starts from. assertLoggedOut builds the screen and expects it to finish with a
- * toast, the login flag cleared and the login screen started. A reply whose data field is a string
- * instead of a member must end loading with a data-error toast and the progress dialog closed.
+ * toast, the login flag cleared and the login screen started. assertDataError serves one reply from
+ * a local server and expects loading to end with a data-error toast and the progress dialog
+ * closed; every reply that holds no usable member, whether its data field is a string, null,
+ * missing or a list, or the body is not complete JSON, must end that way.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
@@ -54,6 +56,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Serves reply to every request, opens the screen for a stored login and expects loading to end
+     * with the data-error toast and the progress dialog closed.
+     */
+    private void assertDataError(String reply) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the server
+        // URL.
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        // The property and the server are put back even when a check fails, so later tests never
+        // talk to a stopped server.
+        String server = System.getProperty("nanhang.server");
+        try {
+            // Points the nanhang.server property at the local server for this reply.
+            System.setProperty("nanhang.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+            loggedIn(2001, "13900000001", 0, "个人用户");
+            PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+            waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog must be closed even though the reply could not be used.
+            assertFalse(activity.dialog.isShowing());
+        } finally {
+            if (server == null) {
+                System.clearProperty("nanhang.server");
+            } else {
+                System.setProperty("nanhang.server", server);
+            }
+            broken.stop(0);
+        }
+    }
+
     @Test
     public void showsTheMemberAndOpensItsScreens() {
         loggedIn(2001, "13900000001", 0, "个人用户");
@@ -73,26 +111,9 @@
 
     @Test
     public void unreadableMemberReplyEndsLoadingWithAMessage() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // URL.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            // The data field is a plain string rather than a member object, so the screen has no
-            // member to read from it.
-            byte[] body = "{\"code\":0,\"message\":\"ok\",\"data\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Points the nanhang.server property at the local server for this test.
-        System.setProperty("nanhang.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        loggedIn(2001, "13900000001", 0, "个人用户");
-        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog must be closed even though the reply could not be used.
-        assertFalse(activity.dialog.isShowing());
-        broken.stop(0);
+        // The data field is a plain string rather than a member object, so the screen has no
+        // member to read from it.
+        assertDataError("{\"code\":0,\"message\":\"ok\",\"data\":\"维护中\"}");
     }
 
     @Test
@@ -111,4 +132,28 @@
         loggedIn(1001, "13800000001", 2, "企业客户");
         assertLoggedOut("请重新登录");
     }
+
+    @Test
+    public void nullMemberReplyEndsLoadingWithAMessage() throws IOException {
+        // A success code with a null member must not be shown as a member with empty fields.
+        assertDataError("{\"code\":0,\"message\":\"ok\",\"data\":null}");
+    }
+
+    @Test
+    public void missingMemberReplyEndsLoadingWithAMessage() throws IOException {
+        // The reply has no data field at all.
+        assertDataError("{\"code\":0,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void listMemberReplyEndsLoadingWithAMessage() throws IOException {
+        // The data field is a list, which has no member fields to read.
+        assertDataError("{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+    }
+
+    @Test
+    public void truncatedReplyEndsLoadingWithAMessage() throws IOException {
+        // The body stops inside the member object, so it cannot be parsed at all.
+        assertDataError("{\"code\":0,\"message\":\"ok\",\"data\":{");
+    }
 }
